The number game screen builds its pager with page 0 first and then appends the other three game pages through three separate background tasks. Those tasks do no background work, and the order in which their results arrive decides which game ends up at which position. The tabs, the toast names and the digit-length handling for the lucky-number page all assume one fixed order. That order holds only while the tasks happen to run one after another. All four pages should be present, in a fixed order, as soon as the pager is shown.

Today the pager is built in two stages. PagerSetupTask sleeps for 500 ms in the background, creates RsNumberFragment3 and a fresh gameTasks vector, and then in setupPager on the UI thread adds that first page, creates the SeriesPagerAdapter and attaches it to drawPager. At the very end of setupPager it starts three more AsyncTasks: SecondGameLoadTask, ThirdGameLoadTask and FirstGameLoadTask, in that order. Each of these has an empty doInBackground that returns null. Its onPostExecute calls loadGame, which constructs one fragment, appends it to gameTasks and calls pagerAdapter.notifyPagesChanged.

Page positions carry meaning elsewhere in the activity. The field comment on gameTasks says an index in the vector equals a pager position and currentPage. onClick maps the four tab views to positions 0 to 3. onPageSelected picks the seltab background by position and shows AppConfig.lotteryPlanNames[position]. The spinner listener treats drawPager.getCurrentItem() == 3 as the lucky-number page: it reads "lotdigit" into numberLength and sets a length filter on etv_NtransNumber. LuckyNumberFragment itself reads and writes F1MainFragmentActivity.numberLength, so page 3 is meant to be LuckyNumberFragment.

That intended layout comes out only as a side effect of how the three tasks are scheduled. With a serial executor, Second runs, then Third, then First. Their onPostExecute calls arrive in the same order and give RsNumberFragment at 1, RsNumberFragment2 at 2 and LuckyNumberFragment at 3. The names of the classes do not match their positions, FirstGameLoadTask supplies the last page, and nothing in the code states the order except the sequence of execute calls.

On platform versions where AsyncTask runs tasks on a thread pool rather than one at a time, the three empty doInBackground calls finish in whatever order the pool happens to produce. Each onPostExecute then appends its page in that order. If FirstGameLoadTask's result is posted before the other two, LuckyNumberFragment lands at position 1. Tapping tv_num_tabLN then shows something other than the lucky-number game. The page-3 branch of the spinner listener then pushes "lotdigit" and a length filter at a page that does not own those views the way it expects. The app uses the support ViewPager, which suggests it targets older devices too, so this case is not theoretical.

Even with the serial executor there are two smaller problems. The executor is shared by the whole process, so the page appends queue behind any other AsyncTask the activity or its base class may already have started. Until they run, the pager shows a single page and the tab views cannot reach positions 1 to 3. Also, each loadGame wraps its construction in a try/catch that prints and carries on. If one constructor failed, the later pages would silently shift down one position, with the same mismatch as above.

None of this needs a background thread. The fragments are plain constructors, the vector and the adapter belong to the UI thread, and the comments on the three tasks already say their real work is done in onPostExecute. The simplest sound design is to put all four pages into gameTasks in setupPager, before the adapter is created. Then the adapter sees the complete list from its first getCount. No notifyPagesChanged is needed, and the order is written down in one place.

I considered keeping a single AsyncTask that appends the remaining three pages in a fixed order. That would fix the ordering but keep an empty background step and the window in which the pager has only one page. I also considered chaining the tasks so each starts the next from its onPostExecute. That would keep three copies of the same class and still leave the order implicit. Neither gains anything over appending the pages directly.

So I introduce a small private method next to where the three task classes stood. It appends RsNumberFragment, RsNumberFragment2 and LuckyNumberFragment, in that order, to the vector it is given. Its comment ties positions 1, 2 and 3 to the tabs and to the page-3 lotdigit handling. setupPager calls it right after gameTasks.add(lotteryLoader) and before new SeriesPagerAdapter(...). The three task classes and the three execute calls go away, along with the comment claiming further pages are added only after the adapter is attached.

RsNumberFragment3 stays where it is, created in loadDrawData and added first, so position 0 is unchanged. The 500 ms wait, the pagerReady flag and the moment gameTasks becomes non-null are all untouched. The spinner listener's pagerReady guard and onFinish's gameTasks.get(currentPage) therefore behave as before. The only difference is that, once pagerReady is true, all four pages already exist.

Two comments become false and need rewording. The gameTasks field says the pages after 0 are "appended as each load task posts its result". The PagerSetupTask comment says onPostExecute "starts the three page-loading tasks". Both now describe the four pages being added together in setupPager before the adapter is built. The onCreate comment saying gameTasks and pagerAdapter are not ready when onCreate returns stays true, because PagerSetupTask is still asynchronous.

Here is an example of how the two versions differ. Under the current lines with a serial executor, right after setupPager returns the adapter holds [RsNumberFragment3]. A moment later it grows to [RsNumberFragment3, RsNumberFragment], then adds RsNumberFragment2, then LuckyNumberFragment. A tap on the LN tab before the last post gives setCurrentItem(3), which the ViewPager clamps to the last existing page. With a parallel executor where First completes first, the final list is [RsNumberFragment3, LuckyNumberFragment, RsNumberFragment, RsNumberFragment2], or another permutation. Under the new lines the adapter is created over [RsNumberFragment3, RsNumberFragment, RsNumberFragment2, LuckyNumberFragment] every time, and the LN tab reaches LuckyNumberFragment from the start.

One behavioural change is worth naming. A constructor that throws is no longer swallowed per page. It would now surface from setupPager instead of leaving a shorter list with shifted positions. These are no-argument fragment constructors, so this is unlikely, and failing loudly is better than mapping tabs to the wrong games. lotteryPlanNames still needs an entry for each of the four positions, as it did before. Nothing outside this class references the removed task classes. The public numberLength field that LuckyNumberFragment uses is untouched, and the Login and MainMenuActivity launches of the activity are unaffected.

A test should start the activity, let PagerSetupTask finish and check several things. The pager adapter's count should already be 4 with no further main-thread work. Positions 0 to 3 should hold RsNumberFragment3, RsNumberFragment, RsNumberFragment2 and LuckyNumberFragment. A click on the LN tab should select position 3 and reset LuckyNumberFragment through onResult. Another test should select a draw in the spinner while on page 3 and check that the transaction-number filter follows "lotdigit". Running the same checks with AsyncTask forced onto a parallel executor would pin down that the order no longer depends on scheduling.

@@ -70,7 +70,7 @@
 	private boolean pagerReady = false;
 	/**
 	 * Page listeners in pager order, so an index here equals a pager position and currentPage;
-	 * page 0 is added in setupPager and the rest are appended as each load task posts its result.
+	 * all four pages are added together in setupPager, before the adapter is created.
 	 */
 	private Vector<ActivityResultListener> gameTasks = null;
 	private TextView normalTabView, nlpTabView, newLpTabView, lnTabView;
@@ -314,96 +314,20 @@
 	}
 
 	/**
-	 * doInBackground does nothing, so the LuckyNumberFragment page is appended in onPostExecute;
-	 * it needs pagerAdapter, so only setupPager starts this task.
-	 */
-	private class FirstGameLoadTask extends AsyncTask<Void, Void, Void> {
-		LuckyNumberFragment gameLoader = null;
-
-		protected Void loadGame(Void... params) {
-			try {
-				gameLoader = new LuckyNumberFragment();
-				gameTasks.add(gameLoader);
-				pagerAdapter.notifyPagesChanged();
-			} catch (Exception exc) {
-				exc.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		// The page list and the adapter belong to the UI thread.
-		@Override
-		protected void onPostExecute(Void result) {
-			loadGame();
-		}
-	}
-
-	/**
-	 * Same pattern as FirstGameLoadTask, appending an RsNumberFragment page.
-	 */
-	private class SecondGameLoadTask extends AsyncTask<Void, Void, Void> {
-		RsNumberFragment gameLoader = null;
-
-		protected Void loadGame(Void... params) {
-			try {
-				gameLoader = new RsNumberFragment();
-				gameTasks.add(gameLoader);
-				pagerAdapter.notifyPagesChanged();
-			} catch (Exception exc) {
-				exc.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		// The page list and the adapter belong to the UI thread.
-		@Override
-		protected void onPostExecute(Void result) {
-			loadGame();
-		}
-	}
-
-	/**
-	 * Same pattern again, appending an RsNumberFragment2 page.
-	 */
-	private class ThirdGameLoadTask extends AsyncTask<Void, Void, Void> {
-		RsNumberFragment2 gameLoader = null;
-
-		protected Void loadGame(Void... params) {
-			try {
-				gameLoader = new RsNumberFragment2();
-				gameTasks.add(gameLoader);
-				pagerAdapter.notifyPagesChanged();
-			} catch (Exception exc) {
-				exc.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		// The page list and the adapter belong to the UI thread.
-		@Override
-		protected void onPostExecute(Void result) {
-			loadGame();
-		}
+	 * Appends the pages that follow page 0, in their fixed pager order: RsNumberFragment at 1,
+	 * RsNumberFragment2 at 2 and LuckyNumberFragment at 3. This order matches the tab ids in
+	 * onClick and the page-3 "lotdigit" handling in the spinner listener. Runs on the UI thread,
+	 * before the adapter is created, so the adapter sees every page from the start.
+	 */
+	private void addGamePages(Vector<ActivityResultListener> pages) {
+		pages.add(new RsNumberFragment());
+		pages.add(new RsNumberFragment2());
+		pages.add(new LuckyNumberFragment());
 	}
 
 	/**
 	 * The background step waits 500 ms, creates the first page and a fresh gameTasks;
-	 * onPostExecute builds the adapter and listeners, then starts the three page-loading tasks.
+	 * onPostExecute adds the remaining pages in pager order, then builds the adapter and listeners.
 	 */
 	private class PagerSetupTask extends AsyncTask<Void, Void, String> {
 		RsNumberFragment3 lotteryLoader = null;
@@ -426,6 +350,9 @@
 			pagerReady = true;
 
 			gameTasks.add(lotteryLoader);
+			// Every page is in place before the adapter exists, so positions never depend on
+			// the order in which background tasks finish.
+			addGamePages(gameTasks);
 			/* Creating the Adapter */
 			pagerAdapter = new SeriesPagerAdapter(getSupportFragmentManager(), gameTasks);
 
@@ -488,16 +415,6 @@
 					}
 				}
 			});
-
-			// Further pages are added only after the adapter is attached to drawPager.
-			SecondGameLoadTask secondgoTask = new SecondGameLoadTask();
-			secondgoTask.execute();
-
-			ThirdGameLoadTask thirdgoTask = new ThirdGameLoadTask();
-			thirdgoTask.execute();
-
-			FirstGameLoadTask firstgoTask = new FirstGameLoadTask();
-			firstgoTask.execute();
 		}
 
 		@Override
